The "more news" button on the H5 game detail page never does its job. As soon as the news arrives, the news list is stretched to show every item and the button is hidden. The server-openings list also hides the button whenever it is sized, even though that list has nothing to do with news. The button is also visible before any news has loaded, when tapping it does nothing.

The wanted behaviour is a short news preview with the button shown only when more items exist. Tapping the button should reveal the rest. The other lists must not affect the button.

The detail page has three ListViews inside what is probably a scrolling layout. Because of that, the heights of lv_start and lv_gonggao are set by hand through setListViewHeightBasedOnChildren. That helper inflates every row of the adapter, measures each one with unspecified specs, and writes the sum into the list's layout params. Its last statement is bt_more.setVisibility(View.GONE), and it runs no matter which ListView was passed in.

That one statement is what breaks the button. The news thread's UI runnable sets the NewsSmallAdapter and then calls the helper on lv_gonggao. The whole news list therefore becomes visible at full height and bt_more disappears in the same step. The start-service thread calls the same helper on lv_start, so it hides bt_more too. The four threads finish in no fixed order, so whichever of those two lists is sized first, the button ends up gone. Its click handler does only one thing: size lv_gonggao to all rows. By the time a user could tap it, that work has already been done. Before the news arrives, the adapter is null, so the helper returns early and a tap does nothing at all.

The comments already describe the intent. Field bt_more is annotated as opening more H5 news, and its click handler exists to reveal all news rows. What is missing is an initial, shorter state for the news list that the button can expand from.

My plan is to show a fixed number of news rows at first. The button is visible only when the list has more rows than that, and a tap sizes the list to all rows and hides the button. I'll keep the preview count in a private static final int next to the bt_more field, with a short comment. Three rows fits a small preview block on a detail page. As a named constant, it is easy to change and both the sizing call and the visibility check read the same value.

The helper has to learn to stop after a given number of rows. I'll move its body into a private method that takes the ListView and a maximum row count. That method measures only the first Math.min(getCount(), maxRows) rows and sets the height from them. The public setListViewHeightBasedOnChildren stays with the same signature and delegates with Integer.MAX_VALUE. So every existing call still means "all rows", and nothing that might call the public method from elsewhere changes meaning for list sizing. Math.min keeps the loop bound correct when the adapter has fewer rows than the limit, and Integer.MAX_VALUE never overflows in that comparison.

The important behavioural change in the helper is that it no longer touches bt_more. A sizing routine that hides one particular button is the root cause. I could instead add a flag parameter saying whether to hide the button, but that keeps the coupling and makes every caller think about a button that belongs only to the news section. Letting the callers that care about bt_more set its visibility themselves is clearer. In practice that is the news runnable and the button's own click handler. The start-service runnable then simply sizes lv_start, and its comment, which says that call also hides bt_more, has to be corrected.

In the news runnable, after setting the adapter and the item click listener, I'll size lv_gonggao to the preview count. Then I'll set bt_more to VISIBLE when arrayList_news.size() is greater than the preview count, and to GONE otherwise. The comparison is strictly greater: with exactly three items, the preview already shows everything, so a button would promise something it cannot deliver. The existing comment in that runnable, which says the call hides bt_more just like a tap does, becomes false and is rewritten.

The click handler keeps its call to setListViewHeightBasedOnChildren(lv_gonggao) and then hides bt_more explicitly, since the helper no longer does that. Its comment, which says the helper hides the button, is adjusted to say the handler hides it because nothing is left to reveal.

The initial state matters too. Until the news thread posts, the adapter is null and the button can do nothing useful. If the news request fails with an IOException or JSONException, the runnable is never posted at all. So I'll set bt_more to GONE in initView, right after it is looked up. That way the button appears only when the news runnable decides there is more to show, and a failed request leaves it hidden instead of showing a dead button. initView runs before initData, so this happens before any thread can post a visibility change, and there is no race with the news runnable.

Two examples make the difference concrete. Take five news items, each row measuring 60px. Today lv_gonggao becomes 300px tall with all five rows visible and bt_more gone. With the change, lv_gonggao becomes 180px tall showing three rows and bt_more is visible. A tap raises the height to 300px and hides the button. Now take two news items of 60px each. Today the list is 120px and the button is gone. Afterwards the list is still 120px, because Math.min limits the loop to two rows, and the button is gone because two is not greater than three.

The thread ordering also stops mattering. Today, if the start-service thread posts after the news thread, it hides bt_more a second time. That happens to hide a button that was already hidden, but only because everything is broken. After the change, if the news runnable has shown the button, a later lv_start sizing leaves it alone. Only initView, the news runnable and the tap ever change it.

A few things stay exactly as they were. Row heights are still summed without dividers or padding, the same way the current helper does it. Mixing in a divider correction would be a separate change with its own visual consequences, so I'm not touching it. The lv_start sizing still shows all rows of its already limited list. The null-adapter early return stays in the shared method, and its comment drops the remark about bt_more staying visible, because the helper no longer decides that.

A test, probably a Robolectric one, should pin down several cases. Feed the news runnable lists of two, three and four items and check bt_more's visibility: gone, gone and visible. Check that the height of lv_gonggao equals the measured height of at most three rows. Check that a tap on bt_more after four items restores the full height and leaves the button gone. Check that running the lv_start sizing after the news runnable does not change bt_more. Finally, check that bt_more is gone right after onCreate and stays gone when the news request never posts.

@@ -82,6 +82,11 @@
      */
     private ArrayList list_picture; // 游戏宣传图片
     private Button bt_more; // 打开H5更多公告
+    /**
+     * Number of news rows shown before bt_more is tapped; bt_more appears only when the news list
+     * has more rows than this.
+     */
+    private static final int NEWS_PREVIEW_COUNT = 3;
     private String walefare;//福利
 
     @Override
@@ -120,9 +125,10 @@
         bt_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sizes the news list to all its rows so every item shows; the helper also hides
-                // this button.
+                // Sizes the news list to all its rows so every item shows, then hides this button
+                // because nothing more is left to reveal.
                 setListViewHeightBasedOnChildren(lv_gonggao);
+                bt_more.setVisibility(View.GONE);
             }
         });
 
@@ -312,7 +318,8 @@
                         public void run() {
                             StartFuBaseAdapter baseAdapter = new StartFuBaseAdapter(H5GameXQActivity.this, list_start);
                             // With the adapter set, the helper called below can measure the rows
-                            // and size lv_start to show all of them; that call also hides bt_more.
+                            // and size lv_start to show all of them; bt_more belongs to the news
+                            // list and is left as it is.
                             lv_start.setAdapter(baseAdapter);
 
                             //动态设置listview高度
@@ -400,9 +407,15 @@
                                     startActivity(intent);
                                 }
                             });
-                            // Like the tap on bt_more, this sizes the news list to all its rows
-                            // and hides bt_more.
-                            setListViewHeightBasedOnChildren(lv_gonggao);
+                            // Only the first NEWS_PREVIEW_COUNT rows are shown at first; bt_more
+                            // is offered only when there are more rows than that, and a tap on it
+                            // sizes the list to all of them.
+                            setListViewHeightForRows(lv_gonggao, NEWS_PREVIEW_COUNT);
+                            if (arrayList_news.size() > NEWS_PREVIEW_COUNT) {
+                                bt_more.setVisibility(View.VISIBLE);
+                            } else {
+                                bt_more.setVisibility(View.GONE);
+                            }
                         }
                     });
 
@@ -422,6 +435,8 @@
     private void initView() {
         iv_game_back = (ImageView) findViewById(R.id.iv_game_back);
         bt_more = (Button) findViewById(R.id.bt_more);
+        // Hidden until the news list arrives and turns out to have more rows than the preview shows.
+        bt_more.setVisibility(View.GONE);
         lv_gift_content_game = (ListView) findViewById(R.id.lv_libao);
         lv_start = (ListView) findViewById(R.id.lv_start);
         lv_gonggao = (ListView) findViewById(R.id.lv_gonggao);
@@ -455,10 +470,17 @@
      * 重新计算listview高度
      * */
     public void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightForRows(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sizes listView to the natural height of its first maxRows rows, or of all rows when the
+     * adapter has fewer. bt_more is left alone; callers decide whether it is shown.
+     */
+    private void setListViewHeightForRows(ListView listView, int maxRows) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
-        // There is nothing to measure before an adapter is set; returning here also leaves bt_more
-        // visible.
+        // There is nothing to measure before an adapter is set.
         if (listAdapter == null) {
             return;
         }
@@ -466,8 +488,9 @@
         int totalHeight = 0;
         // Each row is inflated fresh, with no recycled view, and measured with unspecified size
         // specs, so it reports its natural height. Example: 3 rows of 60px give a totalHeight of
-        // 180.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        // 180; with maxRows 3, 5 rows of 60px also give 180.
+        int rows = Math.min(listAdapter.getCount(), maxRows); // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < rows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -477,9 +500,7 @@
         // added.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
-        // params.height最后得到整个ListView完整显示需要的高度
+        // params.height最后得到ListView显示这些子项需要的高度
         listView.setLayoutParams(params);
-        // Every call hides bt_more, whichever list was passed in.
-        bt_more.setVisibility(View.GONE);
     }
 }
